The completion callback that turns a finished task into a Status carries its whole success, cancellation and exception mapping twice: once for kind 0 and once more for every other kind. The two copies are identical today, but any later fix to one branch can silently miss the other, and readers have to diff them to learn that kind changes nothing. The mapping should exist in one place, read top to bottom, and keep exactly today's results for every kind. The documentation of kind should also say plainly that it has no effect on the result.

Today onComplete switches on kind. Case 0 checks isSuccessful and reports RESULT_SUCCESS. Otherwise it casts the task to TaskImpl and reads canceled, reporting RESULT_CANCELED when it is set. If it is not set, it fetches the exception and reports its Status when it is an ApiException, or RESULT_INTERNAL_ERROR for anything else, through setFailedResult. The default branch repeats that sequence line for line, with status2 and taskImpl2 as the only differences, which are just new local names. The comment in the default branch already admits this ("Uses the same mapping as case 0"), and the Javadoc on kind says every other value "follows the same steps". So the switch selects between two copies of one algorithm.

The risk is ordinary drift. Suppose someone later maps another exception type, or changes how cancellation is detected. They have to remember to change both branches, and nothing in the compiler or the tests forces them to. The one test usage constructs the callback with kind 0, and so does the only production caller, so the default branch is probably not exercised at all. A change made only to case 0 would pass the tests and leave every other kind behaving differently, which is exactly the kind of quiet divergence the duplication invites.

I want a single path. onComplete handles the success case directly, because that is the one branch that calls setResult rather than setFailedResult. It then hands the task to a private static helper, failureStatus, which returns the Status for a task that did not succeed. Inside the helper, early returns replace the nested if/else and the mutable local: cancellation returns RESULT_CANCELED first, an ApiException returns its own status, and everything else falls through to RESULT_INTERNAL_ERROR. That keeps the order of checks exactly as it is now, and each outcome reads as one line.

I considered keeping the switch and having both arms call a shared method. That would keep a construct whose arms are identical, and it would still suggest to a reader that kind matters. I also considered dropping the kind field and the two-argument constructor. But both are public, and callers pass kind today, so the field and constructor stay as they are. Only its documentation changes, to say that it is stored and does not affect the mapping. The class comment already describes the mapping without mentioning kind. I extend it with one sentence so the type-level description no longer leaves room for a per-kind difference.

Making the helper static and returning a Status, rather than calling holder itself, keeps exactly one place where the holder is told about a failure. It also preserves the promise in the class comment that each onComplete call reports once, through either setResult or setFailedResult. The helper needs nothing from the instance, so static makes that explicit.

Edge cases stay where they were. The cast to TaskImpl still happens only after isSuccessful returns false, so a successful task of another BaseTask type is still reported as RESULT_SUCCESS without a ClassCastException. A failed task of another type still fails the cast, in the same place in the flow. A task that is canceled and also holds an exception still gets RESULT_CANCELED, because canceled is tested before getException. A failed task whose getException returns null fails the instanceof check and gets RESULT_INTERNAL_ERROR, as it does now. The existing comments about the cast, about cancellation taking precedence and about the worked examples move into the helper next to the code they describe. The comment that says the default branch mirrors case 0 disappears along with the branch, since it would no longer describe anything. The imports of ApiException, Status, BaseImplementation, BaseTask, CompletionListener and TaskImpl are all still used.

Concrete inputs come out the same before and after. In the test's sequence, failed(ApiException(Status(8))) with kind 0 currently goes through case 0: not successful, not canceled, the exception is an ApiException, so setFailedResult receives that Status and the node records status code 8. Under the new lines, onComplete sees isSuccessful false and calls failureStatus. That returns the ApiException's Status, so the same code 8 reaches the holder. failed(IOException()) currently ends in the else arm with RESULT_INTERNAL_ERROR. In the helper it misses both the canceled return and the instanceof return and falls to the final return of RESULT_INTERNAL_ERROR. Constructing the callback with, say, kind 3 used to route through the default branch and now uses the identical single path, so its outcomes are the same as well.

Nothing outside onComplete and the comments needs to change. OperationTasks registers the callback with kind 0 as a listener, and that keeps compiling and behaving the same, since the constructor signature and the public kind and holder fields are untouched.

A test that pins this down should feed the same set of tasks through callbacks built with kind 0 and with a nonzero kind, and assert identical status codes. The set should include a successful task, a canceled one, one failed with an ApiException, and one failed with a plain exception. Adding a canceled task that also carries an ApiException would lock in the precedence of cancellation, which the new early return relies on.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished task into a Status result for a holder: success becomes RESULT_SUCCESS, and
- * failure becomes a failed Status chosen from the task's state. It is registered as a
+ * failure becomes a failed Status chosen from the task's state. The kind given at construction
+ * does not change this mapping. It is registered as a
  * CompletionListener, and each onComplete call reports to the holder once, through either
  * setResult or setFailedResult.
  */
@@ -16,8 +17,8 @@
 
 public final class TaskStatusCallback implements CompletionListener {
     /**
-     * Selects a branch in onComplete: 0 has its own case, and every other value takes the default,
-     * which follows the same steps.
+     * Recorded at construction for callers; onComplete maps every value to a Status in the same
+     * way.
      */
     public final int kind;
     public final BaseImplementation.ResultHolder<Status> holder;
@@ -29,58 +30,31 @@
 
     @Override
     public final void onComplete(BaseTask task) {
-        switch (kind) {
-            case 0:
-                // Success always reports RESULT_SUCCESS, whatever value the task holds.
-                if (task.isSuccessful()) {
-                    holder.setResult(Status.RESULT_SUCCESS);
-                    return;
-                }
-                Status status;
-                // The task must be a TaskImpl, because its canceled field is read directly; any
-                // other BaseTask type fails this cast.
-                TaskImpl taskImpl = (TaskImpl) task;
-                // Cancellation is checked first, so a canceled task reports RESULT_CANCELED even if
-                // it also holds an exception. An ApiException passes on its own status; any other
-                // exception maps to RESULT_INTERNAL_ERROR.
-                if (!taskImpl.canceled) {
-                    Exception exception = task.getException();
+        // Success always reports RESULT_SUCCESS, whatever value the task holds.
+        if (task.isSuccessful()) {
+            holder.setResult(Status.RESULT_SUCCESS);
+            return;
+        }
+        holder.setFailedResult(failureStatus(task));
+    }
 
-                    if (exception instanceof ApiException) {
-                        status = ((ApiException) exception).getStatus();
-                    } else {
-                        status = Status.RESULT_INTERNAL_ERROR;
-                    }
-                } else {
-                    status = Status.RESULT_CANCELED;
-                }
-                // For example, a task that failed with an ApiException holding some Status passes
-                // that Status on, while one that failed with an IllegalStateException gets
-                // RESULT_INTERNAL_ERROR.
-                holder.setFailedResult(status);
-                return;
-            default:
-                // Uses the same mapping as case 0: success is checked first, then cancellation,
-                // and then the exception's type decides the Status.
-                if (task.isSuccessful()) {
-                    holder.setResult(Status.RESULT_SUCCESS);
-                    return;
-                }
-                Status status2;
-                TaskImpl taskImpl2 = (TaskImpl) task;
-                if (!taskImpl2.canceled) {
-                    Exception exception = task.getException();
-
-                    if (exception instanceof ApiException) {
-                        status2 = ((ApiException) exception).getStatus();
-                    } else {
-                        status2 = Status.RESULT_INTERNAL_ERROR;
-                    }
-                } else {
-                    status2 = Status.RESULT_CANCELED;
-                }
-                holder.setFailedResult(status2);
-                return;
+    private static Status failureStatus(BaseTask task) {
+        // The task must be a TaskImpl, because its canceled field is read directly; any
+        // other BaseTask type fails this cast.
+        TaskImpl taskImpl = (TaskImpl) task;
+        // Cancellation is checked first, so a canceled task reports RESULT_CANCELED even if
+        // it also holds an exception. An ApiException passes on its own status; any other
+        // exception maps to RESULT_INTERNAL_ERROR.
+        if (taskImpl.canceled) {
+            return Status.RESULT_CANCELED;
         }
+        Exception exception = task.getException();
+        // For example, a task that failed with an ApiException holding some Status passes
+        // that Status on, while one that failed with an IllegalStateException gets
+        // RESULT_INTERNAL_ERROR.
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatus();
+        }
+        return Status.RESULT_INTERNAL_ERROR;
     }
 }
